The wall calculation (set A) and the floor calculation (set B) are two hand-copied methods that differ only in which inputs and unit modes they read. The waste percentage is also applied in four separate copies, twice per set. Any future fix to rounding, units or waste has to be made twice. The floor method's own comment already names the wrong counterpart, which shows the copies drifting apart. Both sets should run through a single calculation with a single waste rule. For every input, the shown results and the values stored in TileSettings must stay exactly as they are today.

Today updateSetA and updateSetB each run the whole pipeline. Each parses the tile width, height and joint and applies the joint to the tile sides. Each reads two LengthInput values and divides them according to a unit mode (1 divides by 1000, 2 by 100). Each multiplies them into an area, adds waste to the area, and counts the tiles as rounded-up columns times rounded-up rows. Each then adds waste to the count, formats both values, and hands them to showResults. Set A reads wallAWidthInput and wallAHeightInput with TileSettings.wallWidthAction and wallHeightAction. Set B reads wallBWidthInput and wallBHeightInput with floorWidthAction and floorHeightAction. Apart from variable names and comments, nothing else differs.

That duplication is the weakness. There are two copies of the rounding expression with its six-decimal rint guard. There are also four copies of the "five percent, else ten percent" block: area in A, count in A, area in B, count in B. The floor method's doc comment calls itself "the same as updateSetB's wall counterpart", naming itself where it means updateSetA. That is the kind of slip that happens when a method is copied and edited by hand. If someone later adjusts the rounding or the waste rule in one set, the other set silently keeps the old behaviour.

My plan is to turn the body of updateSetA into one shared private method, updateSet. It takes the width input, the width unit mode, the height input and the height unit mode as parameters. updateSetA and updateSetB stay as methods with their current names, but each becomes a two-line wrapper. The wall wrapper passes wallAWidthInput and TileSettings.wallWidthAction, plus wallAHeightInput and TileSettings.wallHeightAction. The floor wrapper passes the wallB inputs with the floor modes. The old updateSetB body is removed entirely. I keep the wrapper names because onWallSetSelected, updateCurrentSet and every input listener already call updateSetA or updateSetB. Keeping them means those call sites need no change.

I pass the unit modes as values instead of having the shared method look them up. This matches the current contract: the listeners store the new mode into TileSettings and only then call updateSetA or updateSetB. The wrapper reads TileSettings.wallWidthAction and the other modes at the moment it runs, which is after the store. So the mode the calculation sees is the same one it sees today. One alternative is to pass a set index and branch on it inside the shared method. That would just move the duplication into an if/else. Passing the inputs and modes keeps the shared method free of any knowledge of walls or floors.

For the waste rule I add a small withWaste(double) helper. It returns value + value * 0.05 when wasteFivePercentRadio is checked and value + value * 0.1 when wasteTenPercentRadio is checked. Otherwise it returns the value unchanged. The area and the tile count both go through it. The arithmetic is written the same way as the existing blocks, value plus value times the fraction, so the doubles it produces are bit-identical to today's. That matters because formatCount rounds half-even and formatArea rounds to two decimals. A different but mathematically equal expression, such as value * 1.05, could land on a different side of a rounding boundary.

I considered having withWaste read TileSettings.wallCut instead of the radio buttons. The radios and wallCut are kept in step by the click listeners. But a wallCut outside 0 to 2 leaves the radios untouched, so the two sources can disagree. Today the radios decide, and switching sources would be a behaviour change this task does not ask for. withWaste therefore keeps checking the radios, in the same order as before: five percent first, then ten.

Inside the shared method I rename the locals wallWidth and wallHeight to width and height, because they now hold floor dimensions too. The unit-mode conditions compare widthMode and heightMode against 1 and 2 in the same way the old code compared the TileSettings fields. The null guards move with them: a missing widthInput or heightInput still yields 0.0. The old areaMinusCut local was only a copy of area, and its comment said nothing is subtracted from it. I drop that local and fold the remark into the waste comment. I keep the name areaMinusCutPlusWaste so the formatting line below it stays as it is.

The count line changes only by using width and height in place of wallWidth and wallHeight. The Math.ceil(Math.rint(x * 1e6) / 1e6) structure stays exactly as written, and so does the guard that leaves the count at "0" when either joint-inclusive tile side is zero. The waste step on the count becomes withWaste(dCountNeededTiles). The explanatory comment about waste being applied after rounding, with 63 tiles at 5 percent becoming 66.15, is still accurate and stays.

Here is a wall example. A wall of 2.5 by 2.0, with 0.3 tiles and a 0.003 joint, has 0.303 per tile side. That gives ceil(8.25) = 9 columns and ceil(6.6) = 7 rows, so 63 tiles. With the five percent radio checked, today's code computes 63 + 63 * 0.05 = 66.15 and shows "66". The area is 5.0 + 5.0 * 0.05 = 5.25, shown as "5.25m²". The new path calls withWaste on 63 and on 5.0 with the same expression, so it shows "66" and "5.25m²" again.

Here is a floor example. In set B, a floor of 3.0 by 2.0 with 0.6 tiles and no joint gives 5 columns and ceil(3.33) = 4 rows, so 20 tiles. With ten percent waste, today's floor code gives 20 + 2.0 = 22 and shows "22". The area is 6.0 + 0.6 = 6.6, shown as "6.60m²". The floor wrapper passes the wallB inputs and the floor modes, so the shared method computes exactly those numbers. showResults then stores the same strings into TileSettings.countText and areaText.

Two comments in the old floor method explained things worth keeping. One notes that the set B views are named wallB while their values live in the TileSettings floor fields. I move that note onto the new updateSetB wrapper's doc, because that is now the one place where the mapping happens. The other was the floor rounding example, which the shared method's existing wall example already covers. The class header comment says recalculation goes through updateSetA, updateSetB or updateCurrentSet. I extend it to say that both sets share one calculation and differ only in the inputs and modes they pass. Every other comment that mentions updateSetA, such as those in the listeners about reading modes from TileSettings and the number through getValue, stays true through the wrapper.

There are edge cases to keep in mind. The shared method still dereferences wasteFivePercentRadio and wasteTenPercentRadio, now inside withWaste. The existing requirement that onCreateView runs before any update therefore holds unchanged, and the header comment still states it. Deleting the old updateSetB body and redefining updateSetB earlier in the class changes nothing for callers, since method order is irrelevant in Java. The fragment is only constructed elsewhere with its no-argument constructor. No public surface changes, and no stored TileSettings field changes type or meaning.

A test should pin down parity between the sets. With identical tile settings and identical width and height values, set A with wall modes and set B with floor modes must yield the same count and area strings. A test should also cover the wall example above at 0, 5 and 10 percent ("63", "66", "69" with "5.00m²", "5.25m²", "5.50m²"). It should check that a zero tile side keeps the count at "0" while the area is still computed. Finally, it should check that a mode of 1 on one side and 2 on the other scales each side independently, for example 2500 with mode 1 against 200 with mode 2 giving the same 5.00 m² area.

@@ -3,7 +3,8 @@
  * B), using the tile width, height and joint stored in the static TileSettings. Each set has a
  * width and a height LengthInput, a spinner picks which set is active, and three radio buttons add
  * 0, 5 or 10 percent waste. Every input change writes its value or unit modes back into
- * TileSettings and recalculates through updateSetA, updateSetB or updateCurrentSet, and
+ * TileSettings and recalculates through updateSetA, updateSetB or updateCurrentSet. Both sets go
+ * through one shared calculation that differs only in the inputs and unit modes it is given, and
  * showResults puts the strings in the result views and in TileSettings. The update methods
  * dereference the radio buttons and result views, so onCreateView must run before any of them, and
  * onResume restores all views from TileSettings.
@@ -240,10 +241,30 @@
     }
 
     /**
-     * Wall calculation: converts tile and wall sizes to one unit, computes the area and the tile
-     * count, adds waste to both and shows them.
+     * Wall calculation: set A's inputs with the wall unit modes stored in TileSettings.
      */
     private void updateSetA() {
+        updateSet(wallAWidthInput, TileSettings.wallWidthAction,
+                wallAHeightInput, TileSettings.wallHeightAction);
+    }
+
+    /**
+     * Floor calculation: set B's inputs with the floor unit modes. Set B's views are named wallB,
+     * yet their values and unit modes live in the TileSettings floor fields.
+     */
+    private void updateSetB() {
+        updateSet(wallBWidthInput, TileSettings.floorWidthAction,
+                wallBHeightInput, TileSettings.floorHeightAction);
+    }
+
+    /**
+     * Shared calculation for both sets: converts tile and surface sizes to one unit, computes the
+     * area and the tile count, adds waste to both and shows them. The surface unit modes are
+     * passed in because each set keeps its own in TileSettings; the callers read them at call
+     * time, after the listeners have stored any change.
+     */
+    private void updateSet(LengthInput widthInput, int widthMode,
+                           LengthInput heightInput, int heightMode) {
         // Unparseable tile text counts as 0, which makes the count fall back to "0" below.
         double tileWidth = parseDimension(TileSettings.tileWidth);
         double tileHeight = parseDimension(TileSettings.tileHeight);
@@ -275,35 +296,28 @@
         double tileWidthWithJoint = tileWidth + tileJoint;
         double tileHeightWithJoint = tileHeight + tileJoint;
 
-        // The number comes from the LengthInput, while the unit mode comes from TileSettings;
-        // onUnitsChanged keeps the two in step.
-        double wallWidth = wallAWidthInput != null ? wallAWidthInput.getValue() : 0.0;
-        double wallHeight = wallAHeightInput != null ? wallAHeightInput.getValue() : 0.0;
-
-        if (TileSettings.wallWidthAction == 1) {
-            wallWidth /= 1000.0;
-        }
-        if (TileSettings.wallWidthAction == 2) {
-            wallWidth /= 100.0;
-        }
-        if (TileSettings.wallHeightAction == 1) {
-            wallHeight /= 1000.0;
-        }
-        if (TileSettings.wallHeightAction == 2) {
-            wallHeight /= 100.0;
-        }
-
-        double area = wallWidth * wallHeight;  // m2
-        // areaMinusCut is the plain area; nothing is subtracted from it.
-        double areaMinusCut = area;
-        double areaMinusCutPlusWaste = area;
-        // Waste is added on top of the area: 10 m² becomes 10.5 with 5 percent and 11 with 10
-        // percent.
-        if (wasteFivePercentRadio.isChecked()) {
-            areaMinusCutPlusWaste = (areaMinusCut + (areaMinusCut * 0.05));
-        } else if (wasteTenPercentRadio.isChecked()) {
-            areaMinusCutPlusWaste = (areaMinusCut + (areaMinusCut * 0.1));
-        }
+        // The number comes from the LengthInput, while the unit mode is passed in from
+        // TileSettings; onUnitsChanged keeps the two in step.
+        double width = widthInput != null ? widthInput.getValue() : 0.0;
+        double height = heightInput != null ? heightInput.getValue() : 0.0;
+
+        if (widthMode == 1) {
+            width /= 1000.0;
+        }
+        if (widthMode == 2) {
+            width /= 100.0;
+        }
+        if (heightMode == 1) {
+            height /= 1000.0;
+        }
+        if (heightMode == 2) {
+            height /= 100.0;
+        }
+
+        double area = width * height;  // m2
+        // Waste is added on top of the plain area, which has nothing subtracted from it: 10 m²
+        // becomes 10.5 with 5 percent and 11 with 10 percent.
+        double areaMinusCutPlusWaste = withWaste(area);
         // Always two decimals with a dot, such as 10.50m².
         String sAreaMinusCutPlusWaste = formatArea(areaMinusCutPlusWaste) + "m" + "\u00b2";
 
@@ -316,93 +330,12 @@
             // 0.003 m gives 0.303, so ceil(8.25) = 9 columns and ceil(6.6) = 7 rows, 63 tiles in
             // all. Each quotient is first rounded to six decimals, so an exact fit such as 2.1 m
             // with 0.3 m tiles stays 7 and the division's binary error can't push it up to 8.
-            double dCountNeededTiles = (Math.ceil(Math.rint(wallWidth / tileWidthWithJoint * 1e6) / 1e6)) * (Math.ceil(Math.rint(wallHeight / tileHeightWithJoint * 1e6) / 1e6));
+            double dCountNeededTiles = (Math.ceil(Math.rint(width / tileWidthWithJoint * 1e6) / 1e6)) * (Math.ceil(Math.rint(height / tileHeightWithJoint * 1e6) / 1e6));
             // Waste is applied after rounding, so the count can become fractional; 63 tiles with 5
             // percent gives 66.15.
-            double dCountNeededTilesWithWaste = dCountNeededTiles;
-            if (wasteFivePercentRadio.isChecked()) {
-                dCountNeededTilesWithWaste = (dCountNeededTiles + (dCountNeededTiles * 0.05));
-            } else if (wasteTenPercentRadio.isChecked()) {
-                dCountNeededTilesWithWaste = (dCountNeededTiles + (dCountNeededTiles * 0.1));
-            }
+            double dCountNeededTilesWithWaste = withWaste(dCountNeededTiles);
             // formatCount rounds to the nearest whole number, not upward, so 66.15 is shown as 66
             // and 69.3 (10 percent) as 69.
-            countNeededTiles = formatCount(dCountNeededTilesWithWaste);
-        }
-
-        showResults(countNeededTiles, sAreaMinusCutPlusWaste);
-    }
-
-    /**
-     * Floor calculation, the same as updateSetB's wall counterpart but reading the set B inputs
-     * and the TileSettings floor fields.
-     */
-    private void updateSetB() {
-        double tileWidth = parseDimension(TileSettings.tileWidth);
-        double tileHeight = parseDimension(TileSettings.tileHeight);
-        double tileJoint = parseDimension(TileSettings.tileJoint);
-
-        if (TileSettings.tileWidthAction == 1) {
-            tileWidth /= 1000.0;
-        }
-        if (TileSettings.tileWidthAction == 2) {
-            tileWidth /= 100.0;
-        }
-        if (TileSettings.tileHeightAction == 1) {
-            tileHeight /= 1000.0;
-        }
-        if (TileSettings.tileHeightAction == 2) {
-            tileHeight /= 100.0;
-        }
-        if (TileSettings.tileJointAction == 1) {
-            tileJoint /= 1000.0;
-        }
-        if (TileSettings.tileJointAction == 2) {
-            tileJoint /= 100.0;
-        }
-
-        double tileWidthWithJoint = tileWidth + tileJoint;
-        double tileHeightWithJoint = tileHeight + tileJoint;
-
-        // Set B's views are named wallB, yet their values and unit modes live in the TileSettings
-        // floor fields.
-        double floorWidth = wallBWidthInput != null ? wallBWidthInput.getValue() : 0.0;
-        double floorHeight = wallBHeightInput != null ? wallBHeightInput.getValue() : 0.0;
-
-        if (TileSettings.floorWidthAction == 1) {
-            floorWidth /= 1000.0;
-        }
-        if (TileSettings.floorWidthAction == 2) {
-            floorWidth /= 100.0;
-        }
-        if (TileSettings.floorHeightAction == 1) {
-            floorHeight /= 1000.0;
-        }
-        if (TileSettings.floorHeightAction == 2) {
-            floorHeight /= 100.0;
-        }
-
-        double area = floorWidth * floorHeight;
-        double areaMinusCut = area;
-        double areaMinusCutPlusWaste = area;
-        if (wasteFivePercentRadio.isChecked()) {
-            areaMinusCutPlusWaste = (areaMinusCut + (areaMinusCut * 0.05));
-        } else if (wasteTenPercentRadio.isChecked()) {
-            areaMinusCutPlusWaste = (areaMinusCut + (areaMinusCut * 0.1));
-        }
-        String sAreaMinusCutPlusWaste = formatArea(areaMinusCutPlusWaste) + "m" + "\u00b2";
-
-        String countNeededTiles = "0";
-        if (tileWidthWithJoint != 0 && tileHeightWithJoint != 0) {
-            // Same rounding as set A. Example: a floor of 3.0 × 2.0 with 0.6 tiles and no joint
-            // gives 5 columns and ceil(3.33) = 4 rows, so 20 tiles.
-            double dCountNeededTiles = (Math.ceil(Math.rint(floorWidth / tileWidthWithJoint * 1e6) / 1e6)) * (Math.ceil(Math.rint(floorHeight / tileHeightWithJoint * 1e6) / 1e6));
-            double dCountNeededTilesWithWaste = dCountNeededTiles;
-            if (wasteFivePercentRadio.isChecked()) {
-                dCountNeededTilesWithWaste = (dCountNeededTiles + (dCountNeededTiles * 0.05));
-            } else if (wasteTenPercentRadio.isChecked()) {
-                dCountNeededTilesWithWaste = (dCountNeededTiles + (dCountNeededTiles * 0.1));
-            }
             countNeededTiles = formatCount(dCountNeededTilesWithWaste);
         }
 
@@ -629,6 +562,20 @@
         tileAreaView.setText(areaText);
         TileSettings.countText = countText;
         TileSettings.areaText = areaText;
+    }
+
+    /**
+     * Adds the waste chosen by the radios on top of the given amount, so 10 becomes 10.5 with 5
+     * percent and 11 with 10 percent; with neither of those radios checked it comes back as is.
+     * Area and tile count both go through here, so they always get the same percentage.
+     */
+    private double withWaste(double value) {
+        if (wasteFivePercentRadio.isChecked()) {
+            return (value + (value * 0.05));
+        } else if (wasteTenPercentRadio.isChecked()) {
+            return (value + (value * 0.1));
+        }
+        return value;
     }
 
     /**
